When the details of a 看房团 line fail to load, the page is stuck. The phone button and the enroll area silently ignore every tap, and returning to the page does nothing either, so the user has to leave the screen and open it again. The page should recover by itself: while the details are missing, coming back to it or tapping either control should ask the server again, at most once every five seconds. A tap made without details should also show a short message. Once the details are loaded, calling and enrolling must work as they do today.

Everything the user can do on this page hangs on the info field. The phone branch of onClick runs only if info is non-null and its phone is non-empty, and the enroll branch runs only if info is non-null. When either check fails, control reaches the break and nothing happens on screen. That is fine for the moment before a response arrives, but it is also what the user gets for good if the response never comes.

The cause is that nothing asks a second time. The setup block in onCreateView is guarded by rootView being null, and its comment says the inflating, setup and request happen only on the first onCreateView. A later pass returns the same view with whatever info holds. So one lost response leaves a page that looks normal, since requestKftInfo makes contentView visible, but whose controls are dead.

setUserVisibleHint already points to the gap. It checks that the page has become visible and then that info is null, and the body of that inner check is empty. The condition for a reload is written down and the reload itself is missing. Filling it in is the natural starting point, though it is not enough alone: the hint fires only when the host reports a visibility change, and a user who stays on the page and taps never triggers it.

I therefore want one private method that decides whether a reload is due, and three moments that call it: the visibility hint, onResume, and a tap without info. The method returns true only if it really sent a request, because the tap handler needs that answer to choose its message. Keeping the decision in one place means the three paths cannot drift apart.

The harder question is how to know that the earlier request has failed. The fragment hands the outcome to TeamInfoCallback and keeps no record of it, so a null info can mean either still loading or failed. The cleanest signal would be a failure notice from the callback, but that would mean changing how the callback talks to the fragment, and I want to keep this inside the fragment. A minimum gap between requests is a modest substitute: if info is still null five seconds after the last request, asking again is reasonable.

I measure the gap with SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved by the user or the network, and a jump backwards would block reloads for an arbitrary time. The timestamp is taken at the end of requestKftInfo, so the first request and every repeat are recorded the same way. That also covers the normal start: onResume follows straight after the first onCreateView, finds a request only moments old, and sends nothing.

Suppose the first request is recorded at 100000 ms and its response is lost. Today a tap on the enroll area at 103000 does nothing, and so does a tap at 106000 or at any later time. With the new lines, the tap at 103000 is 3000 ms after the request, below the 5000 limit, so no request goes out and the message says the information is loading. The tap at 106000 is 6000 ms after it, so the request is sent again, the recorded time becomes 106000, and the message says the page is reloading. A gap of exactly 5000 counts as due, since only smaller gaps are refused.

A repeated request needs a fresh HttpRequest. requestKftInfo adds its parameters to httpClient each time it runs, and the client probably keeps what it has been given, so reusing it could send id twice. Building a new client with a new TeamInfoCallback just before calling requestKftInfo avoids depending on that. The method itself keeps the same parameters, the same address and the same call to showLoading, so the server sees the same kind of request as before.

The reload method also has to refuse when the fragment is not ready. The visibility hint can arrive before the view exists, when contentView is still null, so a null rootView means no reload. It can also arrive while the fragment is detached but still holds its old rootView, which is why isAdded is checked too. Refusing there loses nothing lasting, because onResume follows once the fragment is attached and active again, and it makes the same check. onResume itself asks getUserVisibleHint first, so a page that a pager merely keeps ready off screen does not start reloading.

In onClick the test for null info moves ahead of the switch. Both controls need the same answer in that state, and writing it once is better than giving each branch its own else. The null checks inside the branches then have no purpose, so the phone branch keeps only the test for a non-empty phone and the enroll branch loses one level of nesting. Its body stays as it is: names joined with 、, the last separator dropped, the same four extras, then startActivity and the click log. Houses A and B still produce the line A、B.

I considered remembering the tap and carrying it out when the details arrive. I decide against it: a call dialog or a new screen opening seconds later, perhaps after the user has moved on, is more surprising than useful. A short message and a second tap is easier to follow. A line that has loaded but has no phone still gives no reaction on the phone button, since asking again would probably return the same data.

One risk remains. A slow but healthy response can take longer than five seconds, and a tap in that window starts a second request beside the first. Both responses should describe the same line, so setting info twice ought to be harmless, but it still has to be checked that TeamInfoCallback replaces the house list rather than appending to it, and that calling showLoading twice leaves no indicator behind. A longer gap would make the overlap rarer at the price of a page that stays stuck longer after a quick failure, and five seconds seems a fair middle.

Nothing changes for the host. LookHouseActivity creates the fragment with the plain constructor, and that stays the way to do it. The package-visible info field keeps its name and type, and the new members are private apart from the onResume override. Two comments need care: the class description says both buttons do nothing while info is null, and the one in onCreateView speaks of the request as if there were only one. Both have to describe the new behaviour.

Tests should pin down the decision more than the wording of the messages. With info null, a tap inside five seconds must send nothing and a tap after that must send exactly one request. Resuming after the gap must send one if the page is visible and none if its hint is false. With info set, no path may send a request, and both controls must behave as before, including the joined house names. A visibility hint delivered before the view exists must pass quietly.

@@ -1,8 +1,10 @@
 /*
  * Shows one 看房团 line's details. The first onCreateView inflates the layout once, reads kftName,
- * aid, houseName and city from the host activity's Intent, wires the views, and sends one request
- * to lookHouseLineInfoUrl whose response goes to TeamInfoCallback. Both buttons read the
- * package-visible info field and do nothing while it is null. The phone button opens a CallDialog
+ * aid, houseName and city from the host activity's Intent, wires the views, and sends the first
+ * request to lookHouseLineInfoUrl, whose response goes to TeamInfoCallback. While the
+ * package-visible info field is null, the request is sent again when the page comes back to the
+ * user or a button is tapped, but no sooner than RETRY_INTERVAL_MS after the last one. A tap made
+ * without info only shows a short message. With info loaded, the phone button opens a CallDialog
  * and logs the call; the enroll area opens EnrollLookHouseActivity with the line's house names
  * joined into one string.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralsanex.platform.BaseFragment;
 import com.ralsanex.platform.LocationConfig;
@@ -50,6 +54,15 @@
     private String city;
     private HttpRequest httpClient = null;
 
+    // A missing info may only mean that the response is still on its way, so a new request has to
+    // wait this long after the last one.
+    private static final long RETRY_INTERVAL_MS = 5000;
+    private static final String LOADING_TEXT = "信息加载中，请稍候";
+    private static final String RELOADING_TEXT = "正在重新加载，请稍后再试";
+
+    // SystemClock.elapsedRealtime() at the time of the last request.
+    private long lastRequestTime;
+
     @Override
     protected void initData() {
         super.initData();
@@ -87,7 +100,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // rootView is kept, so the inflating, setup and request happen only on the first
+        // rootView is kept, so the inflating, setup and first request happen only on the first
         // onCreateView and later calls return the same view.
         if (rootView == null) {
             rootView = View.inflate(context, R.layout.fragment_lookhouse_team, null);
@@ -103,11 +116,18 @@
 
     @Override
     public void onClick(View v) {
+        // Both buttons need the loaded details. Without them a tap asks for the details again, or
+        // tells the user to wait if the last request is still recent.
+        if (info == null) {
+            String message = reloadIfMissing() ? RELOADING_TEXT : LOADING_TEXT;
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         switch (v.getId()) {
         case R.id.footerbutton:
-            // Needs a loaded info with a non-empty phone; the call is logged only after the dialog
-            // is shown.
-            if (info != null && !TextUtils.isEmpty(info.getPhone())) {
+            // Needs a non-empty phone; the call is logged only after the dialog is shown.
+            if (!TextUtils.isEmpty(info.getPhone())) {
                 CallDialog dialog = new CallDialog(context, info.getPhone());
                 dialog.initViews();
                 dialog.initListeners();
@@ -116,27 +136,25 @@
             }
             break;
         case R.id.enroll_kft:
-            if (info != null) {
-                String str = "";
-                // Joins house names with "、" and then drops the trailing one: houses A and B give
-                // "A、B", and no houses leave an empty string.
-                for (HouseEntity entity : info.getHouse()) {
-                    str += entity.getName() + "、";
-                }
-                if (!TextUtils.isEmpty(str)) {
-                    str = str.substring(0, str.length() - 1);
-                }
-
-                Intent intent = new Intent(context, EnrollLookHouseActivity.class);
-                // The "" + prefix turns each value into a string; a null kftName or str is sent as
-                // "null".
-                intent.putExtra("a_id", "" + info.getActivity_id());
-                intent.putExtra("line_id", "" + info.getId());
-                intent.putExtra("title", "" + kftName);
-                intent.putExtra("line", "" + str);
-                startActivity(intent);
-                StatisticsUtil.logClick(context, "立即预约", kftName);
+            String str = "";
+            // Joins house names with "、" and then drops the trailing one: houses A and B give
+            // "A、B", and no houses leave an empty string.
+            for (HouseEntity entity : info.getHouse()) {
+                str += entity.getName() + "、";
             }
+            if (!TextUtils.isEmpty(str)) {
+                str = str.substring(0, str.length() - 1);
+            }
+
+            Intent intent = new Intent(context, EnrollLookHouseActivity.class);
+            // The "" + prefix turns each value into a string; a null kftName or str is sent as
+            // "null".
+            intent.putExtra("a_id", "" + info.getActivity_id());
+            intent.putExtra("line_id", "" + info.getId());
+            intent.putExtra("title", "" + kftName);
+            intent.putExtra("line", "" + str);
+            startActivity(intent);
+            StatisticsUtil.logClick(context, "立即预约", kftName);
             break;
         }
     }
@@ -154,14 +172,42 @@
         httpClient.sendRequest(1, StringConstants.lookHouseLineInfoUrl);
         showLoading();
         contentView.setVisibility(View.VISIBLE);
+        lastRequestTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Requests the details again if they are still missing and the last request is old enough.
+     * Returns true only if a request was sent.
+     */
+    private boolean reloadIfMissing() {
+        // The visible hint can arrive before the view exists or while the fragment is detached;
+        // onResume makes the same check later.
+        if (info != null || rootView == null || !isAdded()) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - lastRequestTime < RETRY_INTERVAL_MS) {
+            return false;
+        }
+        // A new client, so that requestKftInfo does not add its parameters to the old ones.
+        httpClient = new HttpRequest(context, new TeamInfoCallback(LookHouseTeamFragment.this));
+        requestKftInfo();
+        return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Right after the first onCreateView the request is still recent, so none is sent here.
+        if (getUserVisibleHint()) {
+            reloadIfMissing();
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            if (info == null) {
-            }
+            reloadIfMissing();
         }
     }
 }
